The performance history screen always opens on the current year, so a host that wants to show an employee's history for last year has to leave the user to pick it by hand. Let the host pass an optional string argument named "year" to choose the opening year. A year the picker could not offer, or text that is not a year, should fall back to the current year, as should leaving the argument out. The year picker should also open on the year in use every time, so that it agrees with its own title.

In onCreate the fragment reads employeeID from its arguments and then sets year from DateUtil.getCurrentYear() without looking at anything else. That field is sent as the date of the history request and prefixes each detail date, so whatever it holds at creation decides which year is loaded first. A host has no say in it. Since the arguments bundle is already read on the line above, a second, optional key beside employeeID is the natural place for the choice. A constructor parameter would be the wrong tool, because Android rebuilds fragments through the empty constructor.

Existing hosts must notice nothing at start-up. PerformanceMainActivity creates the fragment with the no-argument constructor, and that still compiles. When the bundle has no "year" entry, getString gives null and the method falls through to the same DateUtil.getCurrentYear() call as today. The rule that getArguments() must be non-null also stays as it is; I am not loosening it here.

The value needs checking before use, because it goes straight into a request. The picker allows two years either side of the calendar year, and I want the same limit for the argument: opening on a year the picker cannot show would leave the dialog unable to represent the state of the screen. The two limits should not drift apart, so the literal 2 in setMaxValue and setMinValue becomes one constant that the argument check shares. I compare against a lower and an upper bound rather than taking the absolute value of a difference, since an extreme integer could overflow in the subtraction.

Take a device whose calendar says 2025. With "2024" in the bundle, the present code ignores it and year becomes "2025"; with the new code 2024 lies between 2023 and 2027, so year becomes "2024". With "2019" the number parses but is below 2023, so the result is the current year. An empty string or "abc" raises NumberFormatException, which is logged, and again the current year is used. Surrounding spaces are trimmed, and the accepted number is turned back into plain digits. A host that stores an int under the key gets null from getString and so the current year, which is why the task says string.

The picker is the part that is easy to miss. initYearPicker sets its value to the calendar year, while showYearDialog sets the title to the year in use. Opened on 2024, the dialog would be titled 2024 with the wheel on 2025, and confirming without scrolling would probably jump to 2025. The mismatch has a smaller form today: the dialog is only built when yearDialog is null, so a wheel that was scrolled and then cancelled probably still sits on the abandoned year at the next opening.

Setting the wheel in showYearDialog covers both cases, because that method runs for every opening, whereas initYearPicker runs only for the first. Inside initYearPicker the name year is also a local int that hides the field, so changing the value there would be awkward as well as insufficient. I keep its setValue as a sane starting point, and correct its comment to say that the wheel is moved later.

Parsing the field in showYearDialog could fail only if DateUtil.getCurrentYear() returned something other than plain digits. It probably does not, but a crash when tapping the year would be a poor way to find out, so a failure is logged and the wheel keeps the value it has. One thing still has to be checked: that the dialog's getYear() follows a value set on the picker from code, as it would already need to for the initial value.

Tests should pin down a missing argument, both edges of the range and the first year beyond each, and non-numeric text. For the dialog, they should check that the wheel equals the year in use on the first opening and again after scrolling and cancelling. Saved state stays out of this: onCreate does not read a year from savedInstanceState, so a recreated fragment starts from its argument again.

@@ -4,7 +4,8 @@
  * appends the months to historyList, the adapter's own list, and showLoadedContent or
  * showLoadFailure sets the empty, error or finished state. Tapping a row sends a second request,
  * getPerformanceHistoryDetail, whose result is shown in a new TotalDetailDialog. The year comes
- * from a bottom picker dialog, and a header opens a reusable TotalDialog.
+ * from the optional "year" argument or a bottom picker dialog, and a header opens a reusable
+ * TotalDialog.
  */
 package com.dortemex.android.business.employee.performance.fragment;
 
@@ -49,6 +50,11 @@
 import decoration.SpaceItemDecoration;
 
 public class PerformanceHistoryFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How many years either side of the current calendar year can be opened or picked.
+     */
+    private static final int YEAR_SPAN = 2;
+
     String employeeId;
     /**
      * The year sent as the date parameter of the history request, and the prefix of each detail
@@ -92,7 +98,26 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; a missing id falls back to an empty string.
         employeeId = getArguments().getString("employeeID", "");
-        year = DateUtil.getCurrentYear();
+        year = resolveStartYear(getArguments().getString("year"));
+    }
+
+    /**
+     * Returns the requested year if the year picker can offer it; anything else, including no
+     * request at all, gives the current year.
+     */
+    private String resolveStartYear(@Nullable String requested) {
+        if (requested != null) {
+            try {
+                int value = Integer.parseInt(requested.trim());
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (value >= currentYear - YEAR_SPAN && value <= currentYear + YEAR_SPAN) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return DateUtil.getCurrentYear();
     }
 
     @Override
@@ -179,10 +204,10 @@
         }
 
         if (yearDialog != null) {
-            // The picker offers two years either side of the current calendar year, starting on
-            // the current one.
-            yearDialog.getYearPicker().setMaxValue(year + 2);
-            yearDialog.getYearPicker().setMinValue(year - 2);
+            // The picker offers YEAR_SPAN years either side of the current calendar year. It is
+            // built on the current one; showYearDialog then moves it to the year in use.
+            yearDialog.getYearPicker().setMaxValue(year + YEAR_SPAN);
+            yearDialog.getYearPicker().setMinValue(year - YEAR_SPAN);
             yearDialog.getYearPicker().setValue(year);
             yearDialog.setOncompleteListener(v -> {
                 onYearPicked(v);
@@ -264,6 +289,13 @@
             initYearPicker();
         }
         if (yearDialog != null) {
+            // The dialog is reused, so the picker is put back on the year in use each time.
+            try {
+                yearDialog.getYearPicker().setValue(Integer.parseInt(year));
+            } catch (NumberFormatException e) {
+                // Not a plain number: the picker keeps the value it has.
+                LogUtil.e(e.getMessage());
+            }
             yearDialog.getWindow().setGravity(Gravity.BOTTOM);
             yearDialog.show();
             // The title is set after show() to the year currently in use.
